The calibration task accepts table rows only inside fixed limits: a metric shot range of 400 to 29000, vo from 0.1 up to but not including 6000, and ti of at least 10. A project with unusual but valid readings cannot be calibrated without changing the code, and the only hint is one printed count of out-of-range rows.

Let callers set these limits on the task before it runs, with today's values as defaults. Limits that make no sense should fail the task with a clear message. After a run, callers should be able to read how many rows were accepted, out of range, or skipped for their vo or ti.

The row filter has five numbers baked into it. The shot range starts as two local doubles, 29000.0 and 400.0, and the row condition compares vo with 0.1 and 6000 and ti with 10. None of them can be reached from outside, although the task already has public options in autoStart and repeatCount. Someone whose readings fall a little outside the window can change how the fit runs but not which rows go into it.

The second half of the need is feedback. Rows outside the shot range are tallied in a local variable called samples, which is printed to standard output and then lost. Rows turned away by the vo and ti limits are not tallied at all, and neither are the accepted ones. Adjustable limits without these numbers would leave a caller guessing whether a new setting helped.

I make the five limits public fields with today's values as initialisers, because that is how this class already exposes its options. Setters with checks inside would be a second style in the same class, and a pair of setters for a range has an awkward moment when one end has moved and the other has not. Plain fields checked once at the start of the run avoid that.

Reading the limits from the settings object would be another route. I leave that alone, since it would introduce new stored keys and need a decision about who writes them. Fields are enough for code that creates the task, and a dialog or a settings reader can fill them later. The menu controller creates the task with the no-argument constructor, which stays as it is and yields the same limits as today.

The shot range needs care with units. The present limits are metric values, divided by 3.1 when the context is not metric. The new fields keep that meaning, so 29000 stays the number to write in either unit system. The division has to work on local copies: if it hit the fields directly, a second run of the same instance would divide 29000 down to about 9354.8 and then to about 3017.7. Locals initialised from the fields leave the scaling code as it stands.

Take a row with ti=20 and vo=0.5, with sh 0 and the matching log division. Its ratio is 1000 * 20 / 0.5, which is 40000. Under the present lines, in metric units, that exceeds 29000, so the row is counted in samples and dropped, and no option changes that. Under the new lines the default gives the same result, with the row counted as out of range. If the caller sets maxShot to 50000, the row reaches addSample and is counted as accepted.

In a non-metric context, a row with ti=60 and vo=5 gives 12000. Today's upper limit there is about 9354.8, so the row is dropped. With maxShot at 50000 the effective limit becomes about 16129, and the row is accepted. This is the case that shows whether the scaling still applies to a limit supplied by the caller.

The comparison types matter for keeping the defaults exact. The present condition compares a float vo with the double literal 0.1, so a vo of 0.1f, which is slightly larger than 0.1 as a double, passes. Declaring the limits as double keeps that comparison the same; a float field could shift the edge. The 6000 and 10 limits compare identically as doubles. I also keep the direction of every operator: vo equal to the upper limit is refused, ti equal to the lower limit is kept, and both ends of the shot range are allowed.

Once the limits are open, they can be wrong. A shot range whose start lies above its end would reject every row without explanation. A vo limit of zero or less would let a zero vo through to the division that forms the ratio. A ti limit of zero would admit rows with no time in them. So I require a shot range that starts at 0 or above and does not end below its start, a positive vo start strictly below its exclusive end, and a positive ti limit. An infinite upper limit is still fine and simply means no ceiling.

NaN needs its own thought, because every ordered comparison with it is false. A check written as "fail if the start exceeds the end" would let NaN through, and the row filter would then stop filtering on that limit. Writing each check as the negation of the valid condition refuses NaN as well. A bad limit fails through errorMessage and failed, with a return of false, before the encoder is cleared, so a typing mistake does not cost the samples already held there.

For the counts, I split the row condition in two. Rows with a nonzero sh or another log division were never candidates for this run, so counting them would only blur the picture. Rows that pass those checks and then miss the vo or ti limits are counted as skipped. The order of the tests has no side effects, so the same rows are refused as before. Every candidate row that is read through then lands in exactly one of three counts: accepted, out of range or skipped.

The counts become private fields with getters, since a caller should read them but has no reason to set them. They are reset as the first thing in calibrate, ahead of the limit check, so a refused run reports zeros and not the figures of an earlier run. If an exception stops the loop, the counts cover the rows handled up to that point, and the accepted count rises only after addSample has returned. The printed line keeps its text and its number, now taken from the out-of-range field in place of samples.

I considered failing the task when no row is accepted. That would be a new outcome under the default limits too, and it deserves its own decision, because somebody may rely on the present behaviour. A caller can now see an accepted count of zero and act on it. The fit itself still goes ahead as it does today.

A test should first pin down the defaults: rows at vo 0.1f, vo 6000, ti 10, and ratios of exactly 400 and 29000 in metric units, with the accepted set matching today's. It should then widen maxShot and check the 40000 row, and the 12000 row in a non-metric context. Running one instance twice should give the same counts and leave minShot and maxShot untouched. Finally, a reversed range, a zero vo limit and a NaN in any field should each return false with a message, zero counts and the encoder still holding its samples.

@@ -10,6 +10,27 @@
 {
 	public boolean autoStart = true;
 	public int repeatCount = 1;
+
+	// Limits a table row must meet to be sampled. They may be changed before the task runs and
+	// are checked at the start of every run.
+
+	// Allowed range of 1000 * ti / vo, both ends included. Always given in metric units; the
+	// task converts them itself when the application is not metric.
+	public double minShot = 400.0;
+	public double maxShot = 29000.0;
+
+	// Allowed range of vo. The lower end is included, the upper end is not.
+	public double minVo = 0.1;
+	public double maxVo = 6000.0;
+
+	// Smallest ti that is still sampled.
+	public double minTi = 10.0;
+
+	// Outcome of the row filter in the latest run.
+	private int acceptedRows = 0;
+	private int outOfRangeRows = 0;
+	private int skippedRows = 0;
+
 	private static final String[] texts = new String[7];
 
 	static
@@ -46,17 +67,81 @@
 		showReport = true;
 	}
 
+	/**
+	 * Returns how many rows the latest run passed to the encoder.
+	 */
+	public int getAcceptedRows()
+	{
+		return acceptedRows;
+	}
+
+	/**
+	 * Returns how many rows the latest run dropped because of minShot or maxShot.
+	 */
+	public int getOutOfRangeRows()
+	{
+		return outOfRangeRows;
+	}
+
+	/**
+	 * Returns how many rows of the log division the latest run dropped because of minVo, maxVo
+	 * or minTi. Rows of other divisions and rows with a nonzero sh are not included.
+	 */
+	public int getSkippedRows()
+	{
+		return skippedRows;
+	}
+
+	// Returns a message for the first unusable limit, or null if all of them can be used. The
+	// conditions are negated as a whole so that NaN is refused too.
+	private String findLimitError()
+	{
+		if(!(minShot >= 0.0 && minShot <= maxShot))
+		{
+			return "The shot range must start at 0 or above and must not end below its start: "
+				+ minShot + " to " + maxShot;
+		}
+
+		// vo is a divisor, so zero must stay outside its range.
+		if(!(minVo > 0.0 && minVo < maxVo))
+		{
+			return "The vo range must start above 0 and end above its start: "
+				+ minVo + " to " + maxVo;
+		}
+
+		if(!(minTi > 0.0))
+		{
+			return "The smallest ti must be above 0: " + minTi;
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean calibrate(ProgressListener pa)
 	{
 		try
 		{
+			// Reset first, so that a refused run does not show the counts of an earlier one.
+			acceptedRows = 0;
+			outOfRangeRows = 0;
+			skippedRows = 0;
+
+			String limitError = findLimitError();
+			if(limitError != null)
+			{
+				errorMessage = limitError;
+				failed = true;
+				return false;
+			}
+
 			AppContext ac = AppContext.getInstance();
 
 			// The limits hold for metric units; otherwise both are divided by 3.1, e.g. 29000
-			// becomes about 9354.8 and 400 about 129.0.
-			double maxShot = 29000.0;
-			double minShot = 400.0;
+			// becomes about 9354.8 and 400 about 129.0. Only these copies are converted, so the
+			// fields keep their metric values for the next run.
+			double maxShot = this.maxShot;
+			double minShot = this.minShot;
 			if(!ac.isMetric())
 			{
 				maxShot /= 3.1;
@@ -79,8 +164,7 @@
 			// Clearing first keeps samples from an earlier run out of this fit.
 			qr.clear();
 
-			// Counts the rows whose shot time falls outside the allowed range.
-			int samples = 0;
+			// A row that passes the sh and log division checks ends up in exactly one count.
 			for(int i = 0; i < tw.getRowCount(); i++)
 			{
 
@@ -89,16 +173,23 @@
 				float ti = tw.getFloat(i, project.tiColumn);
 				int sh = tw.getInt(i, project.shColumn);
 
+				// Rows that are no candidates for this run are not counted at all.
+				if(sh != 0 || logDiv != xt)
+					continue;
+
 				// Rows skipped here are neither sampled nor counted as out of range.
-				if(sh != 0 || logDiv != xt || vo < 0.1 || vo >= 6000 || ti < 10)
+				if(vo < minVo || vo >= maxVo || ti < minTi)
+				{
+					skippedRows++;
 					continue;
-
-				// For example ti=20 and vo=0.5 give 40000, above the metric maximum of 29000, so
-				// the row is counted and dropped.
+				}
+
+				// For example ti=20 and vo=0.5 give 40000, above the default metric maximum of
+				// 29000, so the row is counted and dropped unless maxShot has been raised.
 				double tof = 1000.0 * ti / (double)vo;
 				if(tof < minShot || tof > maxShot) // Too low or too high.
 				{
-					samples = samples + 1;
+					outOfRangeRows++;
 					continue;
 				}
 
@@ -108,9 +199,10 @@
 				// Every accepted row is added with the same weight of 1.
 				float feed = 1f;
 				qr.addSample(band, rank, ti, vo, feed);
-			}
-
-			System.out.println(new StringBuilder().append(texts[1]).append(samples).toString());
+				acceptedRows++;
+			}
+
+			System.out.println(new StringBuilder().append(texts[1]).append(outOfRangeRows).toString());
 
 			// Auto start uses a fixed threshold of 7.0 and 5 iterations; otherwise a threshold of
 			// 2.0 and repeatCount iterations are used.
